When the activity_all_app_games layout loses several required views, for example after a layout refactor or in a qualifier variant, binding fails naming only the first missing one. Fixing that reveals the next, so it takes one build-and-run cycle per missing view. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind resolves its children inside a labeled block. Each lookup stores its resource id in the local `id` before calling ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. The throw after it turns that single `id` into a name with getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block states the consequence: lookups run in field order, so if both ivBack and tabLayout are absent, only ivBack is reported. That is the gap. The exception describes the first problem, not the state of the layout. Someone fixing a broken layout only learns about tabLayout after ivBack has been restored and the screen opened again.

I want the success path untouched, because that is the path every launch of the activity takes. Turning each lookup into an accumulate-and-continue step would touch all eleven lookups and bloat the common case. Instead I give the class one ordered table of the required ids. On the failure path only, the throw walks that table and appends the name of every other id whose lookup also comes back null. The failure path is rare and about to throw anyway, so repeating a few lookups there costs nothing that matters. It uses the same ViewBindings.findChildViewById the block already uses, so the search stays limited to children of the root, exactly as in the lookups.

Order and compatibility follow from how `id` behaves. `id` is still the first missing view, and every id before it in the table was found. So I start the message with its name and skip it during the scan, and the list comes out in lookup order. With a single missing view the scan appends nothing. The message stays "Missing required view with ID: " plus one name, and anything matching on that text keeps working. The exception type stays NullPointerException. The ConstraintLayout cast on the root is still reached only when nothing is missing. The comment on the labeled block has to change, since it currently promises that only ivBack would be reported. The comment above the throw needs rewording too.

The main risk is the table drifting from the lookups: a view added to the layout and to bind but not to the table would be named only when it is the first missing one. The table sits directly above bind in the same order so that mismatches are easy to spot. A test should cover three cases. A tree missing only pbText should give the unchanged single-name message. A tree missing ivBack and tabLayout should list both, ivBack first. A complete tree should still bind.

For that second case, the message today is "Missing required view with ID: com.fendavo:id/ivBack", assuming the app package is probably com.fendavo. After the change it becomes "Missing required view with ID: com.fendavo:id/ivBack, com.fendavo:id/tabLayout". For a tree lacking only viewPager, both versions give "Missing required view with ID: com.fendavo:id/viewPager".

@@ -125,6 +125,15 @@
   }
 
   /**
+   * Ids of every required child, in the same order bind looks them up. Used only on the failure
+   * path to report all missing views at once, so it must list exactly the ids bind resolves.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clFragmentContainer, R.id.fragmentContainer, R.id.ivBack, R.id.pbLoading, R.id.pbText,
+      R.id.rvProgrammingSection, R.id.tabLayout, R.id.tvHeading, R.id.verticalGuideline4,
+      R.id.verticalGuideline96, R.id.viewPager };
+
+  /**
    * Accepts an already inflated tree, such as the one inflate produces, and resolves every
    * required child beneath it.
    */
@@ -133,8 +142,9 @@
     // Each lookup records its id so the exception can name the missing view.
     int id;
     // Every failed lookup breaks out of this labeled block to the throw below, so reaching the
-    // return means all lookups succeeded. Because lookups run in field order, if both ivBack and
-    // tabLayout are absent only ivBack is reported.
+    // return means all lookups succeeded. Lookups run in field order and stop at the first missing
+    // view; the throw then rechecks the rest, so if both ivBack and tabLayout are absent, both are
+    // reported, ivBack first.
     missingId: {
       id = R.id.clFragmentContainer;
       ConstraintLayout clFragmentContainer = ViewBindings.findChildViewById(rootView, id);
@@ -208,9 +218,16 @@
           fragmentContainer, ivBack, pbLoading, pbText, rvProgrammingSection, tabLayout, tvHeading,
           verticalGuideline4, verticalGuideline96, viewPager);
     }
-    // id still holds the last value assigned, which is the one whose lookup returned null;
-    // getResourceName turns it into a readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the last value assigned, which is the first one whose lookup returned null;
+    // every id before it was found, so scanning the rest in table order keeps the names in lookup
+    // order. getResourceName turns each into a readable package:type/entry name for the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
